In landscape, the search bottom area keeps the same plain padding on its left and right edges even when a navigation bar or a display cutout occupies that side of the window. Its controls can then end up under the bar or the cutout, where they are hard to see or tap. Keep the area's content clear of both on either side. Windows with nothing at the sides should look the same as today.

The callback reads `systemInsets` for all system bars but uses only its `bottom` value for padding. The `setPadding` call passes plain `padding` for left, top and right, and adds the inset only at the bottom. That is enough in portrait, where the navigation bar lies below the area. In landscape, three-button navigation usually moves the bar to the left or right edge, so the inset arrives in `systemInsets.left` or `systemInsets.right` and is dropped. A display cutout on a short edge is missed too, because the requested type is only `systemBars()`.

I want the side padding to follow the same rule as the bottom padding, which is the base padding plus whatever obstructs that edge. A small helper can ask for system bars and display cutout together and return only the left and right values. The combined query takes the larger inset per edge, so a cutout and a bar on the same side are not counted twice. I keep `getInsetsIgnoringVisibility`, so the controls do not shift sideways when the system bars hide and come back.

One alternative is to add `displayCutout()` to the existing `systemInsets` query. I reject it because `systemInsets.bottom` also feeds the bottom padding and is subtracted from the keyboard height in `params.bottomMargin`. A cutout at the bottom edge could then change the vertical layout, which is not what is wanted here. Side margins would be another option, but they would narrow the whole view, including any background it draws. Padding moves only the content and lets the area still reach the window edges.

Take a base padding of 48 px, and a landscape window with a 126 px navigation bar on the right and no bottom inset. The present call sets left 48, top 48, right 48 and bottom 48, so if the area spans the window, 78 px of its content region lies under the bar. The new call sets the right padding to 174 and leaves the other three at 48. If there is also a 90 px cutout on the left, the left padding becomes 138, whereas today it stays at 48. In portrait with a 126 px bar at the bottom, both versions give 48 on each side and 174 at the bottom.

`setPadding` takes physical left and right, and the insets are physical as well, so right-to-left layouts need no special handling. The content does get narrower when a side is obstructed, so the search controls probably have to shrink or reflow a little. `ConvertSearchFragment` installs this callback on its root view. It still has to be checked that no ancestor of the bottom area already pads for the same side insets, since that would leave a double gap. The same goes for a rotation that only swaps the obstructed side, which must still lead to a fresh call of this method.

A test should dispatch insets with a right bar, a left cutout, both on the same edge, and no side insets, and check all four padding values each time. It should also pin that the bottom margin with the keyboard open is the same with and without a side cutout. The header comment says of the padding only that it clears the system bars, so it needs to describe the sides as well.

@@ -1,8 +1,9 @@
 /*
  * Sizes the search bottom area from window insets. It pads and heightens the area to clear the
- * system bars. When the fragment has a bottom area, it then reapplies the view model's current hit
- * to the adapter, scrolls to that hit and lifts the area above the soft keyboard through its
- * bottom margin.
+ * system bars at the bottom, and it pads the sides to clear a navigation bar or a display cutout
+ * at the left or right edge of the window. When the fragment has a bottom area, it then reapplies
+ * the view model's current hit to the adapter, scrolls to that hit and lifts the area above the
+ * soft keyboard through its bottom margin.
  */
 package app.convert.search
 
@@ -22,7 +23,15 @@
         val systemInsets = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
         val bottomArea: View = fragment.binding.bottomArea
         val padding = bottomArea.resources.getDimensionPixelSize(R.dimen.play_convert_search_bottom_area_padding)
-        bottomArea.setPadding(padding, padding, padding, systemInsets.bottom + padding)
+        // In landscape the navigation bar or a cutout can sit beside the area instead of below it.
+        // Padding keeps the content clear while the area itself still reaches the window edges.
+        val sideInsets = getSideInsets(insets)
+        bottomArea.setPadding(
+            sideInsets.left + padding,
+            padding,
+            sideInsets.right + padding,
+            systemInsets.bottom + padding
+        )
         // 不管软键盘弹出或收起，都设置键盘layout
         val imeInset: Insets = insets.getInsets(WindowInsetsCompat.Type.ime())
         val imeBottomSpace = imeInset.bottom
@@ -53,4 +62,15 @@
             fragment.bottomArea.layoutParams = params
         }
     }
+
+    /**
+     * Returns the space that system bars and display cutouts take from the left and right edges of
+     * the window. If both lie on the same edge, the larger one counts. Top and bottom are always 0,
+     * so a cutout never affects the height or the keyboard margin of the bottom area.
+     */
+    private fun getSideInsets(insets: WindowInsetsCompat): Insets {
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        val obstructed = insets.getInsetsIgnoringVisibility(types)
+        return Insets.of(obstructed.left, 0, obstructed.right, 0)
+    }
 }
